Every change to the video data currently makes the pager destroy and recreate all of its live pages, even when new videos are only put at the end of the list. The video being watched would be torn down just because more were loaded. Let the adapter take further videos at the end while the pages already open stay as they are. Removing a video should keep working as it does now.

The adapter's getItemPosition answers POSITION_NONE for every page, whatever happened to the data. That suits removeList: taking out an index shifts every later video down, so a page built for an old index can no longer be trusted. It is wasteful for appending. Videos added at the end leave every existing index pointing at the same video, yet any notification still tells the pager that all its pages are gone. For a player page that means the fragment on screen is thrown away and a new one built for the same video, so playback is probably interrupted.

Take five videos with the pager on index 4 and pages 3 and 4 alive, then add three more. Today the count becomes 8, but both live pages report POSITION_NONE, so both are destroyed and recreated although their videos have not moved. With an append the adapter knows about, both report POSITION_UNCHANGED and survive, and the pager can go on to create page 5 as a new neighbour. By contrast, removeList(1) on those five videos shifts indexes 2 to 4 to 1 to 3, so it must still get POSITION_NONE for every page, and it does.

I add an addList method that appends, raises a private flag while it notifies, and lowers it again; getItemPosition picks its answer from that flag. This works because the pager asks for item positions synchronously, inside notifyDataSetChanged. The flag is lowered in a finally block, since an exception during the notification would otherwise leave a later removal wrongly keeping stale pages. The alternative is for getItemPosition to look up each page's video in the list and work out whether it moved. That would also change what happens on removal, and it would rest on how the video class compares, which is more than an append needs.

One thing callers would notice is that the adapter works on the very list it was given. VideoPlayer2Fragment passes its mTCLiveInfoList to setList, so addList grows that list too, just as removeList already shrinks it. A caller that also added the videos itself would get them twice, so the method's comment says so. Code that changes the list on its own and calls notifyDataSetChanged directly still gets the full rebuild, because the flag is false there. Like removeList, addList relies on setList having run first. The class comment says any data change rebuilds all live pages, which stops being true, so it needs to mention the exception.

A test should check that getCount goes from 5 to 8 after appending three videos, and that a data observer calling getItemPosition during that notification receives POSITION_UNCHANGED. It should then check that the answer is POSITION_NONE once addList has returned, and also during a following removeList. With a real pager, the page fragment on screen should be the same instance before and after the append.

@@ -2,8 +2,9 @@
  * Pages through videos in a ViewPager, creating one VideoPlayerItemFragment per page. Each page
  * receives the activity, the VideoPlayer2Fragment, the type, and its video as the "data" argument.
  * Adds and removes are queued on one shared FragmentTransaction and committed together in
- * finishUpdate. setPrimaryItem marks only the current page as visible to the user. Because every
- * page reports POSITION_NONE, any change to the data rebuilds all live pages.
+ * finishUpdate. setPrimaryItem marks only the current page as visible to the user. Pages normally
+ * report POSITION_NONE, so a change to the data rebuilds all live pages. The exception is addList,
+ * which only appends and therefore keeps them.
  */
 package com.dy.yzjs.ui.live.adapter;
 
@@ -66,6 +67,28 @@
 
         urlList.remove(position);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * True only while addList notifies the pager, which asks for item positions during that call.
+     */
+    private boolean keepPages = false;
+
+    /**
+     * Appends videos after the existing ones. No existing index moves, so the live pages are kept
+     * and the video on screen is not rebuilt. The videos go into the same list that was passed to
+     * setList, so the caller must not add them there as well.
+     */
+    public void addList(List<VideoDetailData> list) {
+
+        urlList.addAll(list);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
 
@@ -149,7 +172,8 @@
     @Override
     public int getItemPosition(Object object) {
 
-        return POSITION_NONE;
+        // Appending leaves every live page at its index; any other change may have moved them.
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
